Setting the pcg.baseUrl property to an address whose path lacks a trailing slash, such as one ending in "/v2", makes Retrofit reject it and the HTTP stack cannot be built. Stray spaces around the value cause trouble too, and an empty value leaves the app with no base URL at all. The configured address should be accepted as given: trimmed, given its trailing slash if missing, and replaced by the default when blank.

Today baseUrl() returns System.getProperty("pcg.baseUrl", "http://api.example/") unchanged. Its own comment admits the weakness: Retrofit.Builder.baseUrl insists that the path end in "/", so whoever sets the property has to remember the slash. If they write "http://api.example/v2", provideRetrofit passes that string to createRetrofit, builder.baseUrl throws IllegalArgumentException, and neither the Retrofit instance nor HttpApis can be created. The same string also feeds the host check in the web view, which compares against Uri.parse(HttpModule.baseUrl()).getHost(). An empty property is worse still. getProperty returns "" rather than the default, Retrofit rejects it, and that host check ends up comparing against a null host.

The fix belongs in baseUrl() and not in createRetrofit. baseUrl() is the single source that both Retrofit and the web view read, so normalising it there keeps them consistent. Patching only the Retrofit path would leave the web view looking at a different string. I read the property without a default. If it is null or blank after trimming, I return the built-in default. Otherwise I trim it and pass it through a small private helper that ensures the path ends in a slash. The helper sits next to createRetrofit, because it serves the same Retrofit requirement.

Simply appending "/" would be wrong when the value carries a query or fragment. "http://api.example/v2?lang=en" would become "...?lang=en/", and the path would still lack its slash. So the helper finds where the path ends, at the first '?' or at an earlier '#', and inserts the slash there only if the character before that point is not already '/'. I also guard against a value that starts with '?' or '#', where the path end is 0, so that no index is read before the start of the string.

Examples. For "http://api.example/v2", the present lines make Retrofit throw, and the new lines give "http://api.example/v2/". For "http://api.example/v2?lang=en", the new lines give "http://api.example/v2/?lang=en". For " http://api.example/ " the new lines give "http://api.example/", unchanged apart from the spaces. An unset property still yields the default, exactly as before. An empty or blank one now yields the default where it used to fail. That is the one difference a caller can notice besides the accepted slashes, and the task names it.

Nothing else has to move. The return type and the name of baseUrl() stay, RetrofitHelper and the Dagger component keep calling the providers as they do, and the host that the web view derives stays the same for every value that worked before. The outdated remark that a property value needs the trailing slash must be rewritten to say that it is added. A test should pin down four things: a value without a slash, a value with a query, a value that already ends in "/" (it must come back untouched), and blank input falling back to the default.

@@ -68,8 +68,14 @@
     /** The backend's base URL: the pcg.baseUrl setting, or the app's own address. */
     public static String baseUrl() {
         // Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/", so a value given
-        // through the property needs the trailing slash.
-        return System.getProperty("pcg.baseUrl", "http://api.example/");
+        // through the property is trimmed and gets the trailing slash here; a blank value falls
+        // back to the default.
+        String defaultUrl = "http://api.example/";
+        String configured = System.getProperty("pcg.baseUrl");
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return withTrailingSlash(configured.trim());
     }
 
     @Provides
@@ -184,4 +190,21 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    private static String withTrailingSlash(String url) {
+        // Only the path has to end in "/": a query or fragment stays after the inserted slash.
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
 }
